The constant gray transparency table does not hold the opacity it promises. Asking for 50 percent transparency gives an opacity of about 0.502 rather than 0.5, and 1 percent gives about 0.988 rather than 0.99. The percentage is forced into an 8-bit colour alpha before it reaches the table, even though the table stores floating-point components. The table should hold exactly (100 − percent) / 100 at every index, with the same gray and the same name as today. A percentage outside 0 to 100 should still be refused, but with a message that names the percentage.

Today grayTransparentConstant turns the percentage into an integer with Math.round(255 * (100 - percent) / 100f). It passes that integer as the alpha of a java.awt.Color, and the constructor builds the single-colour table from that colour. Color holds alpha as an integer from 0 to 255. The constructor probably scales it back by 255, so the opacity can only land on one of those 256 steps, never on the value the percentage describes. Nothing in this class needs the 8-bit step. Every entry is a Float4, and the doc comment of the class says components lie in [0,1].

Take 50 percent. The float product is 127.5, Math.round gives 128, and the table reads back 128/255, about 0.50196. At 1 percent the product is 252.45, which rounds to 252, and the table reads back about 0.98824. That is almost 1.2 percent transparency instead of 1. The name of the table still says "Transparency 50%" or "Transparency 1%", so the label and the content disagree. The table gets combined into others through its alpha channel: the program builds grayTransparentConstant(50) and passes it to combine, which takes only the alpha from it. So this small error is the opacity that actually reaches the rendering.

The fix follows a pattern the class already offers. Build the table from an opaque gray, then write the opacity straight into component 3 of every entry with set(3, ...). The value is (100 - percent) / 100.0, computed in double. For 50 percent that is exactly 0.5. For 1 percent it is the double nearest 0.99. For 0 it is 1.0, and for 100 it is 0.0. Color.GRAY is 128, 128, 128, the same gray the present code builds by hand, so the red, green and blue entries stay what they are now. The name is built with the same StringBuffer chain, so it does not change either.

One alternative is to keep the Color route and round more carefully. That does not help, because the channel stays 8 bits wide and 0.5 has no exact representation as n/255. Another is to add a constructor that takes a float alpha. That would widen the protected surface for one caller, and the set-based approach needs nothing new.

Range checking needs care, because today it happens by accident. For any percent above 100 the rounded alpha is negative: 101 gives round(-2.55f) = -3. For any percent below 0 it exceeds 255: -1 gives round(257.55f) = 258. In both cases the Color constructor throws an IllegalArgumentException about a colour parameter being out of range. Once the opacity no longer passes through Color, that guard disappears. A percent of 150 would then quietly produce an opacity of -0.5, which breaks the promise that components lie in [0,1]. So the method has to check the range itself. It should throw the same exception type, so a caller that catches it behaves as before, but the message should name the transparency and the rejected value instead of a colour channel. The bounds are inclusive, because 0 and 100 are both valid and documented ("0 is opaque, 100 invisible").

The doc comment should state the exact opacity the table holds and that values outside 0 to 100 are rejected. Otherwise a reader would still have to guess at the rounding.

Callers keep compiling and keep getting the same name and the same gray. The only difference they see is the exact opacity, 0.5 instead of about 0.502 for the table the program builds at 50 percent. That is the point of the task.

A test should pin the following. For grayTransparentConstant(50), getColor(i).get(3) is exactly 0.5 at index 0, at index 100 and somewhere between. Components 0 to 2 equal 128/255. getName() returns "Transparency 50%". grayTransparentConstant(0) gives opacity 1.0 and grayTransparentConstant(100) gives 0.0. Both 101 and -1 throw IllegalArgumentException.

@@ -86,12 +86,19 @@
 	}
 
 	/**
-	 * Gray with the same transparency at every index.
+	 * Gray with the same transparency at every index. The opacity is exactly
+	 * (100 - percent) / 100, not rounded to an 8-bit alpha.
 	 * @param percent transparency in percent: 0 is opaque, 100 invisible
+	 * @throws IllegalArgumentException if percent lies outside 0 to 100
 	 */
 	public static ColorTable grayTransparentConstant(int percent) {
-		int alpha = Math.round(255 * (100 - percent) / 100f);
-		return new ColorTable(new StringBuffer("Transparency ").append(percent).append("%").toString(), new Color(128, 128, 128, alpha));
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("Transparency must lie between 0 and 100 percent: " + percent);
+		ColorTable result = new ColorTable(new StringBuffer("Transparency ").append(percent).append("%").toString(), Color.GRAY);
+		double opacity = (100 - percent) / 100.0;
+		for (int i = 0; i < SIZE; i++)
+			result.colors[i].set(3, opacity);
+		return result;
 	}
 
 	/** Gray whose opacity grows with the square of the index: small distances stay clear longer. */
